The one-field editor always opens blank. When someone edits an existing nickname or email they have to retype all of it, and the screen gives no hint of what is stored now. The launching screen should be able to pass the current text as a "value" extra (the same key the result already uses) and have the field open holding it, ready to edit. Confirming without changing anything should save nothing: the screen should close as if backed out, not return the same text again. Callers that pass no value must see no change.

Today init reads five extras: the title, the label in "name", the hint, the input type and the length cap. It configures the EditText from them and never puts any text into it. So every edit starts from an empty field. For a profile screen that edits existing values this is awkward. The user sees only the hint, cannot fix a single typo in place, and has to type the whole value again. The result already goes back under the key "value", so taking the starting text under that same key keeps the screen's contract symmetric. A caller reads and writes one name.

The prefill belongs in init, after setInputType and after the optional setFilters call. The order matters. TextView.setText runs the text through the installed input filters, so a starting value longer than the "length" cap gets cut to the cap. If I set the text before the filters, the field could show more characters than the user could ever type back. Setting it afterwards keeps the shown text inside the same limit that governs typing. I also move the cursor to the end with setSelection(etValue.length()). Otherwise the caret sits at position 0 and the first keystroke goes in front of the old value.

I trim the incoming value before showing it. The submit path already compares and returns the trimmed text, so any leading or trailing blanks would vanish on confirm anyway. Showing them would only suggest they are part of the value. A value made only of blanks trims to "" and leaves the field empty, which is the same as passing nothing.

The second half of the feature is what confirm does when nothing changed. If the field opens with "Tom" and the user taps submit right away, handing back RESULT_OK with "Tom" makes the caller treat it as an edit. It probably sends the same value to the server again. So I keep the starting text in a field and compare against it on submit. When they match, the activity just finishes without setResult. That gives the caller RESULT_CANCELED, exactly what the back button already produces, and the caller keeps what it has.

I take the starting text from the field after setText, not from the extra, and trim it again. That way it is the text as actually shown, including any cut made by the length filter. Take a caller that passes "abcdefgh" with length 5. The field shows "abcde" and the kept starting text is "abcde". A user who confirms without touching it gets a cancel, and the caller's full eight-character value is not silently replaced by a shortened one the user never chose. If I compared against the raw extra instead, that untouched confirm would return "abcde" as if the user had edited it.

Where the check sits in onViewClicked matters. I place it after the empty check and before the email check. An empty field must still produce the "请输入" plus name toast even when a value was prefilled. Clearing the field and confirming is an attempt to save nothing, not a no-op. The starting text is "" only when no usable value came in, and the empty check returns before the comparison ever runs, so "" never counts as unchanged. I put the check before the email pattern on purpose. If the stored address somehow fails Patterns.EMAIL_ADDRESS, confirming it unchanged should not block the user with "请输入正确的" plus name. Nothing new is being saved, so there is nothing to validate.

Existing callers do not pass "value" today. For them the field still opens empty and the starting text stays "". Any text that passes the empty check is non-empty and cannot equal "", so they go through the email check and get RESULT_OK with the value as before. Their behaviour is unchanged in every case. The user info screen starts this activity through goActivityForResult with an Intent. It can opt in by adding one extra and needs no other change.

Rotation is worth a thought. The EditText keeps its own text across recreation, and the framework restores view state after onCreate returns. So a value the user was editing should survive even though init sets the prefill again. The starting text is recomputed from the extra and so stays correct. I would check this on a device rather than assume it, but nothing in this change moves the restore order.

I considered a different approach. The submit button could stay disabled until the text differs from the starting value, using a TextWatcher. It would make "nothing to save" visible. But for callers that pass no value, the button would start disabled, and the empty-field toast they get today would never show. That breaks the rule that existing callers see no difference. Reusing the cancel path the back button already uses is smaller, and it rests on a result code the caller already handles.

Several comments need to stay true. The header comment says init reads the extras and sets the input type and length cap, and that onViewClicked validates before returning. It now also has to mention the prefill and the unchanged case. The class javadoc lists the extras, and "value" has to join that list along with the note that an unchanged confirm returns RESULT_CANCELED. The new field gets its own comment saying it holds the text as shown, not the raw extra. The comments that already exist about setFilters and the email mask stay accurate as they are.

A test should pin down a few cases. With no "value" extra the field is empty and a non-empty confirm returns RESULT_OK. With "value" set to "Tom", the field shows "Tom" with the cursor at index 3. Confirming at once finishes with RESULT_CANCELED and no "value" extra. Changing it to "Tommy" returns RESULT_OK with "Tommy". Clearing the field shows the empty toast and does not finish. With value "abcdefgh" and length 5, the field shows "abcde" and an untouched confirm cancels. With type 33 and a prefilled "not-an-email", an untouched confirm cancels, but editing it to "still-bad" shows the email toast.

One subtle point remains. The comparison is exact and case-sensitive, so changing "Tom" to "tom" counts as an edit and is returned. That is right for a generic text field. Only the caller knows whether case matters for its value, and this screen should not guess.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field editor set up from the launching Intent, checks the entry on submit and hands
- * it back as the activity result. init reads the extras and sets the field's input type and length
- * cap. onViewClicked validates the trimmed text before returning it, and adds an email check when
- * the input type asks for one. The resolved type is kept in a field so the submit check matches
- * the keyboard setup.
+ * it back as the activity result. init reads the extras, sets the field's input type and length
+ * cap, and prefills the field with the caller's current value when one is passed. onViewClicked
+ * validates the trimmed text before returning it, and adds an email check when the input type asks
+ * for one. The resolved type is kept in a field so the submit check matches the keyboard setup.
+ * Confirming the starting text unchanged returns nothing, as backing out does.
  */
 package com.dortezo.app.mine.userinfo.editvalue;
 
@@ -30,7 +31,9 @@
 /**
  * Edits one text value for the screen that started it for a result. Extras: "title", "name"
  * (the field's label), "hint", "type" (InputType bits, e.g. 1 text, 32 email) and "length" (max
- * characters, 0 or absent for no cap). Confirming returns RESULT_OK with the text as "value".
+ * characters, 0 or absent for no cap) and "value" (the current text to start from, absent or
+ * empty for a blank field). Confirming returns RESULT_OK with the text as "value", except when
+ * the text equals the starting text, which finishes with RESULT_CANCELED like the back button.
  */
 public class EditValueActivity extends MVPBaseActivity<EditValueContract.View, EditValuePresenter> implements EditValueContract.View {
 
@@ -53,6 +56,12 @@
      */
     private String name = "";
     private int type = InputType.TYPE_CLASS_TEXT;
+    /**
+     * The starting text as it is shown in the field: the trimmed "value" extra, cut to the
+     * "length" cap when one applies, or "" when the caller passes none. Submitting this same text
+     * saves nothing, so it is not handed back.
+     */
+    private String original = "";
 
     @Override
     public int layoutId() {
@@ -78,6 +87,15 @@
         if (length > 0) {
             etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
+        // Prefill with the current value so the user edits it instead of retyping it. This comes
+        // after setFilters, so a value longer than the cap is cut to fit, and original is read
+        // back from the field to match what is shown.
+        String current = intent.getStringExtra("value");
+        if (!TextUtils.isEmpty(current)) {
+            etValue.setText(current.trim());
+            etValue.setSelection(etValue.length());
+        }
+        original = etValue.getText().toString().trim();
     }
 
     @Override
@@ -106,6 +124,13 @@
                     ToastUtils.showShort("请输入" + name);
                     return;
                 }
+                // Nothing to save: leave with RESULT_CANCELED, as the back button does, so the
+                // caller keeps its value. original is "" only when no value was passed, and an
+                // empty entry has already returned above, so plain callers never reach this.
+                if (value.equals(original)) {
+                    finish();
+                    return;
+                }
                 // With type 33 (text plus email), 33 & 0xff0 = 32, the email variation. Plain text
                 // (1) gives 0 and skips the pattern check.
                 boolean email = (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
